When no alarm is active, the receiver rolls stored reminders and events forward into the current month, but it does so inconsistently. Events that get a fresh request code have their row rewritten to the current year and month, yet the alarm is armed at the year and month they held before. An event from last year therefore gets an alarm set in the past. The past-month roll-forward is also written out twice, and the clock is read over and over. Every rewritten row and its armed alarm should describe the same moment.

The scheduling work starts after the notification counter reset. When `getAllActiveAlarms` gives a non-empty list, each active alarm is re-armed at its stored date and time and nothing else happens. When the list is empty, two passes run. The first reads every row of type `REC_CODE_UNSCHD_EVENT` and moves any reminder dated before the current month into the current month. The second reads this month's events through `getMonthEventToReSchd`. It re-arms the ones that have a positive request code and gives a new code to the ones whose code equals `REC_CODE_UNSCHD_EVENT`.

The clearest fault is in that second pass. In the branch for `REC_CODE_UNSCHD_EVENT`, `updateReminder` is called with `AlertUtil.getCurrentYear()` and `AlertUtil.getCurrentMonth()`, so the row now says "this year, this month". The `Calendar` that follows is built from `info.getYear()` and `info.getMonth()`, the values read before the update. A comment even points this out. Because of it, the database and the pending alarm can disagree.

Here is an example. Say an event with code `REC_CODE_UNSCHD_EVENT` is stored for year 2023, month 6, day 15, at 10:30, and the broadcast arrives in 2024, month 6. The query asks only for month 6, so this row probably comes back even though its year is old. Today the row is rewritten to 2024/6/15 10:30 under the new code `counter`, and the alarm is armed at 2023/6/15 10:30. That moment is a year in the past, so the alarm service will most likely fire it at once instead of on the 15th. With the new lines, the row is still written as 2024/6/15 10:30, and the alarm is armed at 2024/6/15 10:30 under the same `counter`. The row and the alarm then describe the same moment. When the stored year already equals the current year, both versions give the same alarm. That assumes the query returns only rows whose month equals the current month, which it probably does.

The first pass has no such mismatch, but it is awkward in other ways. The two branches of the `if` have identical bodies: the same `updateReminder` call with the current year and month, then the same `getTime` on `AlertUtil.getLastDateOfMonth()`, then the same `setAlarm`. Only their conditions differ. One covers an earlier month in the same year, the other covers any earlier year. Together they mean "dated before the current month", and the duplication makes it easy to fix one copy and forget the other. I am folding the two conditions into a single `isBeforeMonth` check. The shared body moves into one private method, `rollForwardReminder`, which takes the target year, month and date as arguments.

The second awkward part is the clock. Inside the loop, `getCurrentMonth` is called at the top of each iteration, again inside the argument list of `updateReminder`, and again for `getTime`. `getCurrentYear` is called several times, and `getLastDateOfMonth` once per rolled reminder. A broadcast that runs across midnight at the end of a month could write one reminder into the old month and the next into the new one. It could even write a row for one month and build its alarm from the other month's last date. I am reading the current year, current month and last date once, at the start of the else branch, and passing them down. Every row written and every alarm armed in one broadcast then uses the same values. `getLastDateOfMonth` probably still reads the clock itself. Calling it right after the year and month shrinks that window to almost nothing; it cannot be closed without changing that utility, which is not this file's job.

The same captured month also replaces the `AlertUtil.getCurrentMonth()` argument to `getMonthEventToReSchd`. Otherwise the query could use a different month from the one the events are rewritten into.

The code suggests other approaches that I am not taking. One is to keep the second pass arming at the stored year and month, and instead write the old year back into the row. That would keep an event dated in the past and defeat the point of rolling it forward, so the row should win. Another is to pull the whole else branch into two or three large methods. That is more churn than the problem needs. A single helper for the duplicated body, plus one predicate, removes the repetition and keeps the flow of `onReceive` readable where it stands.

I am not touching the positive-code branch of the second pass. Those rows are not rewritten, so arming them at their stored year and month is consistent with what the database holds. The roll-forward branch keeps storing `monthInfo.getDay()` in the row while arming on the last date of the month. That is how monthly reminders behave today, and changing the stored day would change data that other parts of the program probably read, so it stays as it is.

Here is a second example, for the first pass. Say a reminder is stored for 2023, month 11, and the current date is 2024, month 3. Today it falls into the second branch, because its year is earlier, and is rewritten to 2024/3 and armed on the last date of month 3. Under `isBeforeMonth`, 2023 is less than 2024, so it is rolled forward the same way. A reminder stored for 2024, month 3, is not before month 3, so it is left alone, as today. So is one stored for 2024, month 5, or for any later year. The merged condition selects exactly the rows the two old conditions selected.

The request code passed to `updateReminder` and `setAlarm` in the first pass is still `monthInfo.getReqCode()`, and the alert type written is still `REC_CODE_UNSCHD_EVENT`. The helper receives the same `monthInfo`, so the stored name, frequency, day, hour, minute, sms, number, email, address, message and end year pass through unchanged. Only the year, month and date come in as parameters, and they now have the same values the inline calls produced, read once rather than repeatedly.

The counter logic in the second pass keeps its shape. `counter` starts at `getMaxValOfReqCode()` and rises by one only after a fresh code has been stored and armed. The only difference in that branch is which year and month feed `updateReminder` and `getTime`. The comment that described the stale alarm time is now false and has to be rewritten to describe the new behaviour.

The header comment at the top of the file says that events with `REC_CODE_UNSCHD_EVENT` are "given fresh codes". I am extending it to say that they are armed in the current year and month, matching their rewritten rows, and that the clock is read once per broadcast. The comment on the roll-forward loop also needs rewording. It currently describes the same-year case, while a separate comment covers earlier years. I am merging the two into one example that covers both.

A test should pin down four cases. A `REC_CODE_UNSCHD_EVENT` event stored in an earlier year but in the current month must be armed in the current year, under the new code. A reminder from an earlier year but a later month than now must still be rolled forward to the current month and armed on its last date. A reminder dated in the current month or later must produce neither a rewrite nor an alarm. Positive-code events must still be armed at their stored year and month. It is also worth checking that two rolled reminders in one run get the same year and month even if the fake clock moves between them. The old lines fail that check, and the new ones pass it.

Nothing outside the file calls these new helpers. `onReceive` keeps its signature, both fields keep their names, and the DAO calls are the same methods with the same argument order. The single `open` before the first query and `close` after the last write stay where they were.

@@ -3,7 +3,9 @@
  * notification counter to zero. If any active alarms exist, each is set again at its stored date
  * and time and nothing else runs. Otherwise, monthly reminders from past months are moved to the
  * current month and armed on its last date. Then this month's events are armed, and events whose
- * request code equals REC_CODE_UNSCHD_EVENT are given fresh codes. One AlertDAO is opened before
+ * request code equals REC_CODE_UNSCHD_EVENT are given fresh codes and armed in the current year
+ * and month, matching their rewritten rows. The current year, month and last date are read once
+ * per broadcast, so every row written and every alarm armed agrees on them. One AlertDAO is opened before
  * the first query and closed after the last write.
  */
 package com.altafen.iitb.alertmagic.service;
@@ -63,57 +65,28 @@
 						info.getName());
 			}
 		} else {
+			// Read the clock once, so every row written and every alarm armed below lands in
+			// the same year and month even if the broadcast runs across a month boundary.
+			int currentYear = AlertUtil.getCurrentYear();
+			int currentMonth = AlertUtil.getCurrentMonth();
+			int lastDate = AlertUtil.getLastDateOfMonth();
+
 			// first get the monthly reminders which are still not processed
 			List<AlertInfo> monthInfos = alertDAO.getByAlertType(AlertMagicConst.REC_CODE_UNSCHD_EVENT);
 			for (AlertInfo monthInfo : monthInfos) {
-				int currentMonth = AlertUtil.getCurrentMonth();
-
 				// For example, a reminder stored for month 3 of this year and checked in month 6
-				// is rewritten to month 6. It is then armed at its stored hour and minute on the
-				// last date of month 6. Reminders dated this month or later are left untouched.
-				if (monthInfo.getYear() == AlertUtil.getCurrentYear()
-						&& monthInfo.getMonth() < currentMonth) {
-
-					alertDAO.updateReminder(monthInfo.getReqCode(),
-							AlertMagicConst.REC_CODE_UNSCHD_EVENT,
-							monthInfo.getName(), monthInfo.getFreq(),
-							AlertUtil.getCurrentYear(),
-							AlertUtil.getCurrentMonth(), monthInfo.getDay(),
-							monthInfo.getHour(), monthInfo.getMin(),
-							monthInfo.getSms(), monthInfo.getNumber(),
-							monthInfo.getEmail(), monthInfo.getEmailAddr(),
-							monthInfo.getMessage(), monthInfo.getEndYear());
-
-					Calendar calendar = AlertUtil.getTime(AlertUtil
-							.getCurrentYear(), AlertUtil.getCurrentMonth(), AlertUtil.getLastDateOfMonth(),
-							monthInfo.getHour(), monthInfo.getMin());
-					alarmReceiver.setAlarm(context, calendar, monthInfo
-							.getReqCode(), monthInfo.getName());
-				} else if (monthInfo.getYear() < AlertUtil.getCurrentYear()) {
-
-					// This branch is reached for any earlier year, whatever the stored month, and
-					// the row is rewritten to the current year and month just like the branch
-					// above.
-					alertDAO.updateReminder(monthInfo.getReqCode(),
-							AlertMagicConst.REC_CODE_UNSCHD_EVENT,
-							monthInfo.getName(), monthInfo.getFreq(),
-							AlertUtil.getCurrentYear(),
-							AlertUtil.getCurrentMonth(), monthInfo.getDay(),
-							monthInfo.getHour(), monthInfo.getMin(),
-							monthInfo.getSms(), monthInfo.getNumber(),
-							monthInfo.getEmail(), monthInfo.getEmailAddr(),
-							monthInfo.getMessage(), monthInfo.getEndYear());
-
-					Calendar calendar = AlertUtil.getTime(AlertUtil
-							.getCurrentYear(), AlertUtil.getCurrentMonth(), AlertUtil.getLastDateOfMonth(),
-							monthInfo.getHour(), monthInfo.getMin());
-					alarmReceiver.setAlarm(context, calendar, monthInfo
-							.getReqCode(), monthInfo.getName());
+				// is rewritten to month 6, and so is one stored for any month of an earlier year.
+				// It is then armed at its stored hour and minute on the last date of month 6.
+				// Reminders dated this month or later are left untouched.
+				if (isBeforeMonth(monthInfo.getYear(), monthInfo.getMonth(),
+						currentYear, currentMonth)) {
+					rollForwardReminder(context, monthInfo, currentYear,
+							currentMonth, lastDate);
 				}
 			}
 			// now reschedule this month's events; those with requestCode = -1
 			// get a new request code
-			List<AlertInfo> monthEventToReSchds= alertDAO.getMonthEventToReSchd(AlertUtil.getCurrentMonth());
+			List<AlertInfo> monthEventToReSchds= alertDAO.getMonthEventToReSchd(currentMonth);
 			// The first event needing a code receives the value getMaxValOfReqCode returns, and
 			// each next one gets that value plus one. The counter rises only in the second branch.
 			int counter = alertDAO.getMaxValOfReqCode();
@@ -128,16 +101,14 @@
 				}else if(info.getReqCode() == AlertMagicConst.REC_CODE_UNSCHD_EVENT){
 					alertDAO.updateReminder(counter, info.getAlertType(),
 							info.getName(), info.getFreq(),
-							AlertUtil.getCurrentYear(), AlertUtil
-									.getCurrentMonth(), info.getDay(), info
+							currentYear, currentMonth, info.getDay(), info
 									.getHour(), info.getMin(),
 							info.getSms(), info.getNumber(),info.getEmail(),
 							info.getEmailAddr(), info.getMessage(), info.getEndYear());
-					// The row is updated first with the new code, but the alarm time still comes
-					// from the event's fields as they were read before the update.
-					Calendar cal = AlertUtil.getTime(info.getYear(),
-							info.getMonth(), info.getDay(), info.getHour(),
-							info.getMin());
+					// The alarm is armed at the year and month just written to the row, so the
+					// stored event and the pending alarm describe the same moment.
+					Calendar cal = AlertUtil.getTime(currentYear, currentMonth,
+							info.getDay(), info.getHour(), info.getMin());
 					alarmReceiver.setAlarm(context, cal, counter, info
 							.getName());
 					counter++;
@@ -146,4 +117,34 @@
 		}
 		alertDAO.close();
 	}
+
+	/*
+	 * true when the given year and month fall before the current year and month
+	 */
+	private static boolean isBeforeMonth(int year, int month, int currentYear,
+			int currentMonth) {
+		return year < currentYear
+				|| (year == currentYear && month < currentMonth);
+	}
+
+	/*
+	 * moves a monthly reminder from an earlier month to the given year and month,
+	 * stores the change and arms it at its stored hour and minute on the given date
+	 */
+	private void rollForwardReminder(Context context, AlertInfo monthInfo,
+			int year, int month, int date) {
+		alertDAO.updateReminder(monthInfo.getReqCode(),
+				AlertMagicConst.REC_CODE_UNSCHD_EVENT,
+				monthInfo.getName(), monthInfo.getFreq(),
+				year, month, monthInfo.getDay(),
+				monthInfo.getHour(), monthInfo.getMin(),
+				monthInfo.getSms(), monthInfo.getNumber(),
+				monthInfo.getEmail(), monthInfo.getEmailAddr(),
+				monthInfo.getMessage(), monthInfo.getEndYear());
+
+		Calendar calendar = AlertUtil.getTime(year, month, date,
+				monthInfo.getHour(), monthInfo.getMin());
+		alarmReceiver.setAlarm(context, calendar, monthInfo.getReqCode(),
+				monthInfo.getName());
+	}
 }
